Starting to play one long video can push most or all other videos out of the shared cache, even if the viewer stops after a few seconds. Caching a video should only displace older content roughly in step with the data actually stored, so that earlier videos remain available without being fetched again. The 300 MiB limit of the cache must stay as it is.

createDataSource builds the CacheDataSink with MAX_CACHE_SIZE as its fragment size, and the comment on that constant confirms that the same 314,572,800 bytes are also the eviction limit. The two values have different jobs. The limit says how much the cache may hold in total, while the fragment size says how much of a request goes into one cache file. When the length of a request is known, the sink announces each file with its expected length before writing, and LeastRecentlyUsedCacheEvictor frees that much space at once. A fragment as large as the cache therefore lets a single file claim the entire limit.

Take a cache that holds 200 MiB and a request for a 150 MiB video. Today the sink announces one file of 150 MiB, so the evictor has to remove at least 50 MiB of older content before the first byte is stored. For a 400 MiB video the first file is announced with 300 MiB, which empties the cache. With fragments of 5 MiB, both requests first announce 5 MiB. Since 205 MiB is below the limit, nothing is evicted at that point, and older files only go as further fragments really need the room.

I give the sink its own constant, FRAGMENT_SIZE, of 5,242,880 bytes. Lowering MAX_CACHE_SIZE would also shrink the fragments, but it would reduce the total capacity, and it is a public constant that other code may read. Raising it would only move the problem to longer videos. Much smaller fragments would follow the written data more closely, but they would produce many more files and index entries. At 5 MiB a full cache holds about 60 full fragments, which is a reasonable number. The constant can be private, because only the sink needs it.

Smaller files also help later on, because the evictor can only remove whole files. A long video then loses its least recently used fragments one by one instead of one huge piece. Files already stored with the old size need no migration: they remain ordinary cache entries and are evicted whole when their turn comes. VideoDownloader also gets its cache from getDownloadCache, so downloaded content shares this space and benefits from gentler eviction. Some library versions apply the fragment size only to requests that allow cache fragmentation. Progressive playback probably sets that flag, but this still has to be checked against the version in use.

A test should fill a small cache through a sink, open a request longer than the remaining space, read only a few bytes and check that the older entries are still there. A second one should read a request longer than 5 MiB completely and check that the cached copy, now spread over several files, returns the same bytes. The comment on MAX_CACHE_SIZE must change as well, since it describes the double role that disappears here.

@@ -26,22 +26,35 @@
     /**
      * FLAG_BLOCK_ON_CACHE makes a read wait while another reader holds the same cached range.
      * FLAG_IGNORE_CACHE_ON_ERROR sends later reads to upstream after a cache error.
+     *
+     * The sink splits long content into fragments of FRAGMENT_SIZE bytes and stores each one in a
+     * cache file of its own. When the length of a request is known, the evictor frees the space for
+     * a whole fragment before its first byte is written. Small fragments therefore keep the
+     * eviction close to the amount of data that is really stored.
      */
     override fun createDataSource(): CacheDataSource {
         return CacheDataSource(
                 downloadCache!!,
                 dataSourceFactory.createDataSource(),
                 FileDataSource(),
-                CacheDataSink(downloadCache!!, MAX_CACHE_SIZE),
+                CacheDataSink(downloadCache!!, FRAGMENT_SIZE),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null)
     }
 
     companion object {
         /**
-         * 1024 * 1024 * 300 = 314,572,800 bytes (300 MiB). It serves as both the eviction limit
-         * and the fragment size of the sink.
+         * 1024 * 1024 * 300 = 314,572,800 bytes (300 MiB). This is the eviction limit: the least
+         * recently used cache files are removed when the cache would grow beyond it.
          */
         const val MAX_CACHE_SIZE = (1024 * 1024 * 300).toLong()
+
+        /**
+         * 1024 * 1024 * 5 = 5,242,880 bytes (5 MiB). This is the fragment size of the sink.
+         * It has to stay far below MAX_CACHE_SIZE, because a fragment close to that limit would
+         * push nearly everything else out of the cache as soon as it is started. It should not be
+         * much smaller either, because every fragment costs a file and an index entry.
+         */
+        private const val FRAGMENT_SIZE = (1024 * 1024 * 5).toLong()
 
         private var downloadDirectory: File? = null
         private var downloadCache: Cache? = null
